A consent change that arrives while ad request initialization is still running leaves two initializations sharing the same state. The earlier one can mark initialization done, run callbacks that should wait, and overwrite the newer Axid with its own. Each consent change should start cleanly: only the initialization for the latest consent state may decide the cached Axid, whether initialization counts as finished, and when queued callbacks run. Callbacks waiting across a consent change should therefore run once, after the newest initialization finishes. An initialization that has been overtaken should also stop waiting for its Axid. The existing public entry points must keep working as they do.

Initialization state lives in four independent fields today: `gamAxid`, `gamInitialized`, `initStarted` and the public `isAxidCompleted`. `onConsentChanged` resets them one after another and calls `initGamAdRequestUtils` again. That works when nothing is in flight. It does not work when a coroutine from the previous consent state is still running, because that coroutine writes to the same fields as its successor.

The clearest damage comes from the `finally` block. The coroutine that claimed `initStarted` keeps a local `starter` flag, and on its way out it sets `gamInitialized` to true. Nothing there asks whether a consent change has happened since. The earlier coroutine therefore declares the newer initialization finished, and then flushes the whole `callbackQueue`, including callbacks queued after the change.

A timeline shows it. An init call at 0 ms finds no Axid and waits up to 500 ms. Consent changes at 300 ms, the flags are reset, and a second coroutine starts its own wait, which can last until about 800 ms. At 500 ms the first coroutine times out, `getGamInitialized` starts to return true, and every queued callback runs. If the Axid "B" arrives at 600 ms, those callbacks have already gone ahead without it.

The cached value can be wrong as well. Suppose the first coroutine's call to `getGamAxid` is slow and returns "A" after the second coroutine has already stored "B". The assignment to `gamAxid` is unconditional, so "A" replaces "B", and `getGAMAxid` prefers that cached value from then on. The async child has the same problem if something completes the earlier deferred late, since it also assigns straight to `gamAxid`.

There is a smaller window inside `onConsentChanged` itself. `initStarted` becomes false before `isAxidCompleted` is replaced. An init call on another thread can claim the new fetch in between and start awaiting the previous deferred. Reordering the assignments would only move the window, because separate writes can always be observed halfway through.

So I want the state of one initialization to be a single object that is replaced in one step. `InitRound` holds the Axid, the started and finished flags and the deferred being awaited, and `currentRound` is an `AtomicReference` to the round in force. A coroutine keeps the round it was launched for and writes only to that one. An overtaken coroutine can still finish its work, but its results land in an object that no getter reads any more.

I considered a generation counter next to the existing fields. Each write would then have to compare the counter and assign under a lock, and a forgotten check would bring the bug back. Using the existing `synchronized(this)` block does not help either, since it only covers launching the coroutine, and holding a lock across a suspending wait is not an option. With a round per consent state, the Axid and flag writes need no check at all.

Callbacks are the one thing that has to stay shared, because a callback queued before a consent change must still be delivered. `notifyCallbacks` therefore takes the round and stops as soon as that round is no longer current. I put the check inside the loop, before `remove`, so it also covers a consent change that happens during the switch to the main dispatcher or while an earlier callback is running. Whatever is left in the queue belongs to the newer round. `remove` still ensures that each queued entry is delivered by only one flush.

Skipping a flush is only safe if no callback can be stranded, and that depends on order. `initGamAdRequestUtils` has to queue the callback first and read `currentRound` afterwards. If the round it reads is replaced later, the replacement starts after the callback was queued, so its flush finds it. Reading the round first would allow the new round to finish and flush an empty queue before the callback is added, and the remaining coroutine would then decline to deliver it.

An overtaken wait also needs to end. Today the async child outlives the 500 ms timeout on purpose, so that a late Axid is still picked up, and I keep that for the current round. After a consent change, though, the earlier deferred probably never completes, and the child would keep its parent coroutine alive indefinitely. Each round gets a `lifetime` job, and cancelling that job cancels the child. If the round has already been replaced when the handler is registered, `invokeOnCompletion` runs it immediately, so there is no gap.

Cancelling the earlier deferred would be shorter, but `isAxidCompleted` is public, and other code may be holding or awaiting that object. I would rather not make it fail for them. The order in `onConsentChanged` matters too: the swap comes before the cancellation, so a coroutine woken by the cancellation already sees that it has been replaced and does not flush. The resulting cancellation exception is not a `TimeoutCancellationException`, so it passes through `finally` and ends the coroutine without the timeout message.

The public surface stays as it is. `isAxidCompleted` remains a settable property of the same type, now reading and writing the deferred of the current round, so code that completes it reaches the initialization that is waiting. `getGamInitialized` reports the current round's flag. The ad fetcher checks that method before deciding whether to initialize with a callback, so a true value that comes too early matters in practice. `getGAMAxid` reads the cached value once into a local, which keeps its emptiness check and its result consistent.

In the timeline above, the wait of the first coroutine is cancelled at 300 ms, it marks only its own round finished, and it delivers nothing. `getGamInitialized` stays false until "B" arrives at 600 ms, and then all queued callbacks run with "B" cached. In the slow-call case, "A" is stored in the replaced round and `getGAMAxid` keeps returning "B". Without a consent change nothing differs: a missing Axid still delays callbacks by about 500 ms at most. The cost is that a callback caught by a consent change now waits for the new round, and several changes in quick succession extend that wait.

Tests should pin down the interleavings rather than the simple path. One should change consent during the wait and check that no callback runs and `getGamInitialized` stays false until the second initialization completes, and then that each callback runs exactly once. Another should let the first `getGamAxid` call return after the second and check which Axid is kept. A third should complete the deferred after the timeout with no consent change and confirm that the late Axid is still cached.

@@ -2,10 +2,10 @@
  * Collects ad request attributes (site, region, space id, language, age and gender codes, login
  * state, cobrand and Axid-based identifiers) from SMAdManager, AuthManager, the default locale and
  * the current consent record. Most getters read live on each call and turn a missing value into an
- * empty string or a default code. initGamAdRequestUtils lets one coroutine fetch the Axid, mark
- * initialization done and flush the queued callbacks. A registered consent listener sends each
- * consent change to onConsentChanged, which clears the cached Axid and flags and then runs
- * initialization again.
+ * empty string or a default code. initGamAdRequestUtils lets one coroutine per round fetch the
+ * Axid, mark the round finished and flush the queued callbacks. A registered consent listener
+ * sends each consent change to onConsentChanged, which replaces the whole round and then runs
+ * initialization again; a replaced round can no longer affect the cached Axid or the callbacks.
  */
 package com.quatador.mobile.ads.sponsoredmoments.utils
 
@@ -25,10 +25,12 @@
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Singleton
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -48,27 +50,58 @@
     private var callbackQueue = CopyOnWriteArrayList<GamAdRequestUtilsCallback>()
     /**
      * Initialization awaits this when YahooAxidManager has no Axid yet; nothing in this object
-     * completes it, and a consent change swaps in a fresh one so a new wait never sees an old
-     * value.
-     */
-    var isAxidCompleted = CompletableDeferred<String?>()
-    private var gamAxid: String? = null
-    /**
-     * Set by the coroutine that fetched the Axid; once true, init calls answer at once.
-     */
-    private var gamInitialized: AtomicBoolean = AtomicBoolean(false)
-    /**
-     * Claimed by compareAndSet so only one coroutine fetches the Axid per consent state.
-     */
-    private var initStarted: AtomicBoolean = AtomicBoolean(false)
+     * completes it. It belongs to the current round, so a consent change swaps in a fresh one
+     * together with the rest of the state and a new wait never sees an old value.
+     */
+    var isAxidCompleted: CompletableDeferred<String?>
+        get() = currentRound.get().axidArrival
+        set(value) {
+            currentRound.get().axidArrival = value
+        }
+    /**
+     * The round that getters and init calls read; only onConsentChanged replaces it.
+     */
+    private val currentRound = AtomicReference(InitRound())
+
+    /**
+     * All state of the initialization for one consent state. A coroutine keeps the round it was
+     * launched for and writes only to that one, so work that outlives a consent change ends up in
+     * a round nobody reads any more.
+     */
+    private class InitRound {
+        /**
+         * Claimed by compareAndSet so only one coroutine fetches the Axid per round.
+         */
+        val started = AtomicBoolean(false)
+        /**
+         * Set by the coroutine that fetched the Axid; once true, init calls answer at once.
+         */
+        val finished = AtomicBoolean(false)
+        /**
+         * Cancelled when a consent change replaces the round, which ends a pending Axid wait.
+         */
+        val lifetime = Job()
+        @Volatile
+        var axidArrival = CompletableDeferred<String?>()
+        @Volatile
+        var axid: String? = null
+    }
 
     interface GamAdRequestUtilsCallback {
         fun onGetAdAttributesFinished()
     }
 
-    private fun notifyCallbacks() {
+    /**
+     * Delivers the queued callbacks on behalf of the given round, as long as it is the current one.
+     */
+    private fun notifyCallbacks(round: InitRound) {
         if (callbackQueue.isNotEmpty()) {
             for (callback in callbackQueue) {
+                // A consent change can arrive during the switch to the Main dispatcher or while an
+                // earlier callback runs; the new round then delivers whatever is still queued.
+                if (round !== currentRound.get()) {
+                    return
+                }
                 // remove returns true only for the caller that actually took the callback out, so
                 // overlapping flushes on different threads split the queue between them.
                 if (callbackQueue.remove(callback)) {
@@ -80,14 +113,15 @@
     }
 
     /**
-     * The order matters: initStarted must be false again before initGamAdRequestUtils runs, or the
-     * new call would skip the fetch and never set gamInitialized.
+     * The order matters: the new round must be in place before the old one is cancelled, or the
+     * coroutine woken by the cancellation would still take its round for the current one and
+     * flush the callbacks too early.
      */
     private fun onConsentChanged(consentRecord: ConsentRecord?) {
-        gamAxid = null
-        gamInitialized.set(false)
-        initStarted.set(false)
-        isAxidCompleted = CompletableDeferred()
+        // One getAndSet resets the Axid, both flags and the awaited value together, so no init
+        // call can see a mix of two consent states.
+        val replacedRound = currentRound.getAndSet(InitRound())
+        replacedRound.lifetime.cancel()
         initGamAdRequestUtils()
     }
 
@@ -201,7 +235,9 @@
         get() {
             // Prefers the Axid cached during initialization, falls back to asking YahooAxidManager
             // on each call, and ends with an empty string if both are empty.
-            return (if (!TextUtils.isEmpty(gamAxid)) gamAxid else YahooAxidManager.getGamAxid()) ?: ""
+            // The cached value is read once, so the check and the result use the same Axid.
+            val cachedAxid = currentRound.get().axid
+            return (if (!TextUtils.isEmpty(cachedAxid)) cachedAxid else YahooAxidManager.getGamAxid()) ?: ""
         }
 
     /**
@@ -280,14 +316,14 @@
 
     @JvmStatic
     fun getGamInitialized(): Boolean {
-        return gamInitialized.get()
+        return currentRound.get().finished.get()
     }
 
     @JvmStatic
     fun initGamAdRequestUtils(callback: GamAdRequestUtilsCallback? = null, smAdFetcherOptions: SMAdFetcherOptions? = null) {
         // When already initialized, the callback runs right away on the caller's thread and is
         // never queued.
-        if (gamInitialized.get()) {
+        if (currentRound.get().finished.get()) {
             Log.w(logTag, "AdRequestUtils has been initialized.")
             callback?.onGetAdAttributesFinished()
             return
@@ -296,6 +332,10 @@
         if (callback != null) {
             callbackQueue.add(callback)
         }
+
+        // The round must be read after the callback is queued: if a consent change replaces this
+        // round later, the new round starts with the callback already in the queue and delivers it.
+        val round = currentRound.get()
 
         // The lock only covers launching the coroutine; the fetch itself runs unlocked on the IO
         // dispatcher.
@@ -305,19 +345,22 @@
             CoroutineScope(Dispatchers.IO).launch {
                 var starter = false
                 try {
-                    // Only the first coroutine to get here fetches the Axid. Later calls made
-                    // before gamInitialized is set skip straight to the finally block and flush
-                    // the queued callbacks only if initialization has already finished.
-                    if (initStarted.compareAndSet(false, true)) {
+                    // Only the first coroutine of a round fetches the Axid. Later calls made
+                    // before the round is finished skip straight to the finally block and flush
+                    // the queued callbacks only if the round has finished by then.
+                    if (round.started.compareAndSet(false, true)) {
                         starter = true
-                        gamAxid = YahooAxidManager.getGamAxid()
-                        if (TextUtils.isEmpty(gamAxid)) {
+                        round.axid = YahooAxidManager.getGamAxid()
+                        if (TextUtils.isEmpty(round.axid)) {
                             // This async child belongs to the launched coroutine, not to the
                             // timeout block, so after a timeout it keeps waiting and still sets
-                            // gamAxid if isAxidCompleted completes later.
+                            // the round's Axid if it arrives later.
                             val deferredAxid = async {
-                                gamAxid = isAxidCompleted.await()
+                                round.axid = round.axidArrival.await()
                             }
+                            // A consent change ends the wait, before or after the timeout. If the
+                            // round has already been replaced, the handler runs immediately.
+                            round.lifetime.invokeOnCompletion { deferredAxid.cancel() }
                             // Wait at most 500 ms for the Axid
                             withTimeout(500) {
                                 deferredAxid.await()
@@ -328,23 +371,25 @@
                     // The Axid did not arrive within the timeout.
                     Log.e(logTag, "Exceed time in waiting for the Axid value to return from YahooAxidManager " + e.message)
                 } finally {
-                    // The finally block runs on success, timeout or any other error, so the
-                    // fetching coroutine always marks initialization done and queued callbacks always fire.
+                    // The finally block runs on success, timeout, a consent change or any other
+                    // error, so the fetching coroutine always marks its own round finished.
                     if (starter) {
-                        // Only the starter marks initialization done, so a non-starter whose
+                        // Only the starter marks the round finished, so a non-starter whose
                         // finally runs earlier cannot flush callbacks before the Axid is known.
-                        gamInitialized.compareAndSet(false, true)
+                        round.finished.set(true)
                     }
-                    if (!gamInitialized.get()) {
+                    if (!round.finished.get()) {
                         // The coroutine fetching the Axid delivers the queued callbacks when it finishes.
+                    } else if (round !== currentRound.get()) {
+                        // A consent change replaced this round; the current round delivers the callbacks.
                     } else if (SMAdManager.getInstance().enableGAMAdLoader || (smAdFetcherOptions?.enableGAMAdLoader == true)) {
                         // With the GAM ad loader enabled, callbacks are invoked on the IO dispatcher
-                        notifyCallbacks()
+                        notifyCallbacks(round)
                     } else {
                         // Switch to the Main dispatcher for callback operations
                         withContext(Dispatchers.Main) {
                             // Even if an exception occurs (e.g., timeout), the callback should be invoked on the Main dispatcher.
-                            notifyCallbacks()
+                            notifyCallbacks(round)
                         }
                     }
                 }
